The settings screen tests follow the user from one screen to the next, but they never check that a tap opened the screen they go on to examine, so a row wired to the wrong place could go unnoticed. They also say nothing about the moment between asking to sign out or unsubscribe and confirming it. Make every step between screens fail when the expected one was not requested. Also pin down that the user stays signed in, and no account removal is sent, until the dialog is confirmed. Losing an account by a single tap is the worst outcome here.

The tests move between screens by hand. After a tap they take the intent that the previous activity started and pass it to Robolectric.buildActivity together with a class that the test itself chooses. That class decides what is built. The intent only comes along as its launch data, and nothing compares the component it names with the class written in the test.

That makes the navigation steps weaker than they look. In the privacy test the tap on user_privacy_layout should open PrivacyActivity, yet the test would build PrivacyActivity whatever the tap had started. The title assertion may catch some mistakes if the title travels in the intent, which I can only call probable, but it speaks about the screen that was built and not about the one that was requested.

Take a privacy row wrongly wired to AccountSafetyActivity as an example. Under the present lines next names AccountSafetyActivity, buildActivity still receives PrivacyActivity.class, and the test carries on with a privacy screen that the user would never have reached. With the check in place, the expected value is the class name of PrivacyActivity, the actual value is that of AccountSafetyActivity, and the test stops right there. If the row started nothing at all, next would be null, and the new assertion says which screen was expected.

The unsubscribe route has the same weakness twice, once from settings to AccountSafetyActivity and once from there to UnsubscribeAccountActivity. I could put an assertion after each getNextStartedActivity call, but that means three copies of the same lines and an easy omission when a fourth step is written. A small generic helper, follow, which takes the activity being left and the class expected next, checks the intent and returns the built screen. The check then cannot be separated from the step.

The second gap is about timing. In the sign-out test the tap on exitLogin is followed directly by the tap on submitText, with nothing asserted between them. The whole point of the dialog is that the first tap only asks. If exitLogin cleared the user at once and showed the dialog as decoration, no line between the two taps would object.

As an illustration, suppose signIn stores the user id 42. If the first tap wrongly emptied it, the present lines would simply go on to submitText. The new check reads userId straight after the first tap, gets an empty string and fails. In correct behaviour it reads 42 and passes. I also assert that the activity is not finishing at that point, because closing settings belongs to the confirmation as well.

For the read I keep the application's preferences and the empty default that the file already uses for userId. With assertNotEquals against the empty string, a missing key fails just as an emptied one does, which is what I want. I do not compare against a particular id, since the value signIn stores is defined elsewhere and the test has no reason to depend on it. The check goes into assertStillSignedIn, as three places need it.

Unsubscribing deserves the same care, and more, because it ends in a request to the server. The existing test already confirms once before the notice is agreed to and asserts that no dialog opens. I keep that and add that the user is still signed in. The state after the notice is agreed to and the dialog is open, but before attributeOne is tapped, needs a case of its own: the dialog exists, no further screen has been started, no app/remove/user request has been recorded and the user id is still there.

The negative request check has a limit that I accept. A request sent wrongly on another thread might reach the server just after the assertion runs, so its absence at that instant is not complete proof. Waiting a fixed time would slow the suite and still prove little. The dialog, the started-activity check and the user id are read in the same test and back it up. It also relies on the server recording requests afresh for each test, which is probably so given how the existing positive assertion is written, but it should be checked in the base class.

Both unsubscribe tests need the same walk from settings to the final screen, so I move it into openUnsubscribeScreen, built on follow. Signing in stays in the tests themselves, where a reader can see that the account exists before anything is tapped. The new test declares throws Exception like its neighbour, because I would rather not guess whether reading the recorded requests can throw a checked exception.

The comment at the top has to change too, since it says that each step merely takes the intent and builds the next activity from it. It should now mention the check on the intent and the rule that nothing happens to the account before confirmation. Every existing assertion stays. To confirm that the new ones bite, I would point the privacy row at another screen for a moment, then clear userId in the exitLogin handler, and expect a failure at the matching line each time.

@@ -2,11 +2,14 @@
  * Checks the settings screen and the screens it opens. The mobile-network checkbox toggles the
  * netWork preference. Signing out through the confirm dialog empties userId and finishes
  * SystemActivity. The privacy row opens PrivacyActivity, whose back button finishes it.
- * Unsubscribing from AccountSafetyActivity works only after the notice is ticked. Each step to a
- * new screen takes the intent the previous activity started and builds the next activity from it.
+ * Unsubscribing from AccountSafetyActivity works only after the notice is ticked and the dialog is
+ * confirmed. Until the confirmation, as with signing out, the user stays signed in. Each step to a
+ * new screen takes the intent the previous activity started, checks that it names the expected
+ * screen and builds the next activity from it.
  */
 package com.lorvono.ydapp.my;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -24,6 +27,9 @@
 import app.util.PrefsUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +56,9 @@
         // built.
         assertEquals(View.VISIBLE, activity.exitLogin.getVisibility());
         activity.exitLogin.performClick();
+        // The first tap only asks. Nothing may happen to the user before the dialog is confirmed.
+        assertStillSignedIn();
+        assertFalse(activity.isFinishing());
         activity.dialog.submitText.performClick();
         // The user id is read from the application's preferences, the same store signIn and the
         // activity use.
@@ -61,8 +70,7 @@
     public void thePrivacyPolicyShowsItsTitleAndItsBackButtonClosesIt() {
         SystemActivity settings = Robolectric.buildActivity(SystemActivity.class).setup().get();
         settings.findViewById(R.id.user_privacy_layout).performClick();
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, next).setup().get();
+        PrivacyActivity privacy = follow(settings, PrivacyActivity.class);
         assertEquals("隐私政策", privacy.title.getText().toString());
         privacy.leftLayout.performClick();
         assertTrue(privacy.isFinishing());
@@ -71,17 +79,12 @@
     @Test
     public void theAccountIsUnsubscribedOnlyAfterTheNoticeIsAgreedTo() throws Exception {
         signIn();
-        SystemActivity settings = Robolectric.buildActivity(SystemActivity.class).setup().get();
-        settings.accountLayout.performClick();
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        AccountSafetyActivity safety = Robolectric.buildActivity(AccountSafetyActivity.class, next).setup().get();
-        safety.findViewById(R.id.unsubscribeLayout).performClick();
-        next = shadowOf(safety).getNextStartedActivity();
-        UnsubscribeAccountActivity activity = Robolectric.buildActivity(UnsubscribeAccountActivity.class, next).setup().get();
+        UnsubscribeAccountActivity activity = openUnsubscribeScreen();
 
         // This first confirm comes before the notice is agreed to, and it must open no dialog.
         activity.findViewById(R.id.confirmButton).performClick();
         assertNull(ShadowDialog.getLatestDialog());
+        assertStillSignedIn();
         // Tapping linearLayout agrees to the notice, so the next confirm opens the dialog whose
         // attributeOne goes ahead.
         activity.findViewById(R.id.linearLayout).performClick();
@@ -96,4 +99,40 @@
         // sign-out happened.
         assertTrue(server.requests().toString().contains("app/remove/user"));
     }
+
+    @Test
+    public void theAccountIsKeptWhileTheUnsubscribeDialogIsUnanswered() throws Exception {
+        signIn();
+        UnsubscribeAccountActivity activity = openUnsubscribeScreen();
+        activity.findViewById(R.id.linearLayout).performClick();
+        activity.findViewById(R.id.confirmButton).performClick();
+
+        // The dialog is open but attributeOne has not been tapped, so the account is untouched.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(server.requests().toString().contains("app/remove/user"));
+        assertStillSignedIn();
+    }
+
+    // Walks from the settings through the account safety screen to the unsubscribe screen.
+    private static UnsubscribeAccountActivity openUnsubscribeScreen() {
+        SystemActivity settings = Robolectric.buildActivity(SystemActivity.class).setup().get();
+        settings.accountLayout.performClick();
+        AccountSafetyActivity safety = follow(settings, AccountSafetyActivity.class);
+        safety.findViewById(R.id.unsubscribeLayout).performClick();
+        return follow(safety, UnsubscribeAccountActivity.class);
+    }
+
+    // buildActivity opens the class it is given whatever the intent names, so the intent is
+    // checked before the next screen is built from it.
+    private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started instead of " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    private static void assertStillSignedIn() {
+        assertNotEquals("", PrefsUtils.getPreference(RuntimeEnvironment.getApplication(), "userId", ""));
+    }
 }
